The app picker's search box only matches package names, yet the grid shows app labels. Typing the name a user actually sees, such as "notes" for an app labelled "Zeta Notes", finds nothing unless the package name happens to contain it.

Search also misbehaves while apps are loading. Text typed before the list arrives is not applied to the loaded apps. The grid either stays empty or ignores the query.

Searching should match the visible label as well as the package name, ignore case and surrounding spaces, and apply to the apps as soon as they finish loading.

Today `filter` walks `appList` and keeps an item only when `item.getPkgName().toLowerCase()` contains the lowercased text. The label returned by `getAppLabel()` is never consulted, although it is what the loader sorts by and what the grid displays. The result is a search box that answers a question the user is not asking. The user types part of a name they can read on screen and gets matches based on an identifier they usually cannot see.

The second weakness is timing. The file's own header admits that search only matches entries that have already loaded. `onPreExecute` clears `appList`, and `onPostExecute` later refills it and calls `appAdapter.notifyDataSetChanged()`. If the user types while the spinner is up, `afterTextChanged` runs `filter` over a list that is still empty and hands the adapter a fresh, empty `filteredList`. When loading ends, the refill goes into the shared `appList`, but the adapter now holds that separate empty list, so the notify redraws nothing. The same happens if the user types and then clears the box before loading finishes, because `filter("")` also hands over a copy.

I want one matching rule that checks the label first and then the package name. Both sides get lowercased the same way the file already does, and the query is trimmed. I am putting that rule in its own small method next to `filter`, so the loop stays readable and the rule is documented in one place.

For an empty (or all-space) query I have `filter` hand the adapter the shared `appList` itself rather than a copy. This is the cleanest way to restore the "shared list" arrangement the field comment describes. After the close button clears the box, the adapter is back on the list that the loader clears and refills, so a later `updateRecyclerView` shows up again.

I considered keeping `notifyDataSetChanged()` in `onPostExecute` and only adding a filter call when the box is non-empty. That would also cover the typed-then-cleared case, because the adapter would already hold the shared `appList`. Calling `filter(edtSearch.getText().toString())` unconditionally after the refill covers every case with one line. This relies on `filterList` refreshing the grid, which it probably does, since search already depends on it today. The spinner is still hidden only after the data is in place.

Two examples. Take an app labelled "Zeta Notes" whose package name is something like com.example.memo. Typing "notes" today keeps nothing, because the package name does not contain it. With the new rule the label matches and the app stays. Typing "  ZETA " today lowercases to "  zeta " and, with the spaces, matches no package name. After trimming it becomes "zeta", and it matches the label.

A query of a single space is a visible difference. Package names contain no spaces, so today it empties the grid. After trimming it is empty and shows everything, which I think is what a user would expect. Queries that already matched a package name still match, so nothing that worked before stops working. Some queries will now return extra apps whose labels match.

A test should pin down a label-only match, such as a query found in "Zeta Notes" but not in its package name. It should also check that text typed before `pbLoading` goes `GONE` is applied once loading ends, and that clearing the box restores the full sorted list in `appAdapter.appList`.

Three comments need updating. The file header's remark about search seeing only loaded entries becomes false. The `appList` field comment should say when the adapter holds the shared list and when it holds a copy. The `filter` doc comment must say that labels count too.

@@ -4,8 +4,8 @@
  * binds the views, builds the adapter over the shared appList, attaches the search listeners, then
  * scales the views to the screen. Apps load off the main thread: onPreExecute clears appList, the
  * background step queries launcher activities and sorts them by label, and onPostExecute refills
- * appList and hides the progress bar. Search reads appList, so it only matches entries that have
- * already loaded.
+ * appList and hides the progress bar. Search reads appList and matches labels as well as package
+ * names; text typed before loading finishes is applied again once the apps arrive.
  */
 package belsara.bkm.fullscreennavigationgestures.utils;
 
@@ -45,8 +45,8 @@
     public Context context;
     public BELSARA_AppAdapter appAdapter;
     /**
-     * Shared by the adapter and the loader, which clear and refill this same list; filtering
-     * passes the adapter a separate list instead.
+     * Shared by the adapter and the loader, which clear and refill this same list; a non-empty
+     * search passes the adapter a separate list instead, and an empty search hands this list back.
      */
     public ArrayList<BELSARA_AppObject> appList = new ArrayList<>();
     private RecyclerView rvApp;
@@ -147,17 +147,33 @@
     }
 
     /**
-     * Keeps items whose package name, not label, contains the text, ignoring case. An empty string
-     * is contained in every name, so empty text keeps all items.
+     * Keeps items whose label or package name contains the text, ignoring case and surrounding
+     * spaces. Empty text gives the adapter the shared appList back, so later reloads stay visible.
      */
     private void filter(String text) {
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            appAdapter.filterList(appList);
+            return;
+        }
         ArrayList<BELSARA_AppObject> filteredList = new ArrayList<>();
         for (BELSARA_AppObject item : appList) {
-            if (item.getPkgName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesQuery(item, query)) {
                 filteredList.add(item);
             }
         }
         appAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Checks the label the user sees in the grid first, then the package name. The query must
+     * already be trimmed and lowercased.
+     */
+    private boolean matchesQuery(BELSARA_AppObject item, String query) {
+        if (item.getAppLabel().toLowerCase().contains(query)) {
+            return true;
+        }
+        return item.getPkgName().toLowerCase().contains(query);
     }
 
     @SuppressLint("WrongConstant")
@@ -231,10 +247,11 @@
             @Override
             public void onPostExecute(ArrayList<BELSARA_AppObject> appNames) {
                 super.onPostExecute(appNames);
-                // Runs on the main thread; the full refresh redraws the whole grid, and the
-                // spinner is hidden only after the data is in place.
+                // Runs on the main thread; re-applying the current search redraws the grid, so
+                // text typed while loading filters the loaded apps, and the spinner is hidden
+                // only after the data is in place.
                 appList.addAll(appNames);
-                appAdapter.notifyDataSetChanged();
+                filter(edtSearch.getText().toString());
                 pbLoading.setVisibility(View.GONE);
             }
         }.execute();
